The check that stops a store from being updated inside its own update is harder to follow than such a small rule deserves. In `updateData`, the search through the enclosing updates, the decision and the error are tangled in one self-calling method whose failure case sits in the else branch. The class also spells out full package names for a type it already refers to by its short name, and has an empty superclass call. Please simplify this so the rule reads at a glance. The same nested updates must still be rejected with the same message, and everything else allowed.

`updateData` answers one question: is this store already being updated, either by this element or by one that encloses it? Today the answer is spread over a recursive call. The method compares its own `dataStore` with the argument, and when they differ it reads `parent` into a local that shadows the field, checks it for null and calls itself on it. The failure, which is the reason the method exists, comes last in the else branch of a negated comparison. A reader has to unwind all that to see a plain linear search followed by an error.

I want to separate the two jobs. A private helper, `isBeingUpdated`, walks from this element outwards and returns a boolean, and `updateData` reports the error when the answer is true. A loop suits the walk better than recursion, because nothing is carried back from the enclosing elements and each step only moves to the next `parent`. The loop condition also replaces the separate null check. I could simply flip the condition and keep the recursion, but searching and reporting would still be mixed in one method. I could also express the search with `fold`, but `fold` here applies the operation to this single element and does not follow `parent`, so it is the wrong tool.

Take an outer element A with a null parent and store s1, and an inner element B whose parent is A and whose store is s2. Calling `updateData(s1)` on B today finds that s2 is not s1, calls the same method on A, finds a match there and reaches `throwIllegalState`. With the loop, B does not match, the walk moves to A, A matches, the helper returns true and B's `updateData` makes the same report. Calling it on B with an unrelated s3 compares against s2 and s1 and then meets the null parent. Today that ends silently, and in the new form the helper returns false and nothing is reported.

The edge cases need to survive exactly. The comparison must stay an identity comparison: two distinct instances are different stores here even if they would count as equal, so I use `==` and not `equals`. The element the method is called on must be checked too, not only its ancestors, which is why the walk begins at `this`. The search ends at the first match, so a store that appears twice in the chain is still reported once. I expect `throwIllegalState` never returns normally, but the new shape does not depend on that, since nothing follows the call in `updateData`.

The rest is the same kind of tidying. `get`, `plus` and `minusKey` write `kotlin.coroutines.CoroutineContext` in full in their bodies, while their own signatures use the short `CoroutineContext`. The long prefix hides the one difference that matters: `plus` goes to the `DefaultImpls` of `CoroutineContext`, and the other two go to that of `Element`. The short form names the same classes, so the calls resolve as before. The explicit `super()` in the constructor does only what Java does implicitly, so it can go.

The comments have to move with the logic. The notes on identity and on where the walk stops belong on the helper, next to the loop they describe, and the comment above `updateData` should only state the rule it enforces. The signature of `updateData` stays as it is, so callers need no adjustment. The one thing they could observe is a shorter stack trace when the match is in an enclosing update, because there is no longer a frame for each level walked.

A test should pin down four cases: a match on the element itself, a match on an ancestor at least two levels up, no match anywhere in a chain, and a lone element with a null parent and a different store. The first two should fail with the existing message and the other two should return normally.

@@ -15,24 +15,23 @@
    public final StateFlowHolder2 dataStore;
 
    public DataStoreUpdateContext(DataStoreUpdateContext parent, StateFlowHolder2 dataStore) {
-      super();
       this.parent = parent;
       this.dataStore = dataStore;
    }
 
    @Override
    public final CoroutineContext.Element get(CoroutineContext.Key key) {
-      return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(this, key);
+      return CoroutineContext.Element.DefaultImpls.get(this, key);
    }
 
    @Override
    public final CoroutineContext plus(CoroutineContext context) {
-      return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(this, context);
+      return CoroutineContext.DefaultImpls.plus(this, context);
    }
 
    @Override
    public final CoroutineContext minusKey(CoroutineContext.Key key) {
-      return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+      return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
    }
 
    @Override
@@ -40,16 +39,9 @@
       return operation.invoke(initial, this);
    }
 
-   // Walks up the chain of enclosing updates and fails if the same store is already being updated.
+   // Fails if the store is already being updated, by this update or by one that encloses it.
    public final void updateData(CachedDataHolder store) {
-      // The comparison is by identity, so a different instance does not match; the walk stops at
-      // the outermost element, whose parent is null.
-      if (this.dataStore != store) {
-         DataStoreUpdateContext parent = this.parent;
-         if (parent != null) {
-            parent.updateData(store);
-         }
-      } else {
+      if (isBeingUpdated(store)) {
          ErrorReporter2.throwIllegalState("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
       }
    }
@@ -58,4 +50,16 @@
    public final CoroutineContext.Key getKey() {
       return TypeDispatcher.KEY;
    }
+
+   // Walks up the chain of enclosing updates, starting with this one, and looks for the store.
+   // The comparison is by identity, so a different instance does not match; the walk ends after
+   // the outermost element, whose parent is null.
+   private boolean isBeingUpdated(CachedDataHolder store) {
+      for (DataStoreUpdateContext context = this; context != null; context = context.parent) {
+         if (context.dataStore == store) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
